A wrong value in app.base.url or app.oa.base.url is accepted silently today. A missing scheme, host or closing slash only shows up later as a request to a nonsensical address, with nothing pointing at the setting. Such a value should be refused as soon as the base URL is asked for, with a message naming the property, the rule it breaks and the value found. Usable values and the defaults must behave as before.

Both base URL getters hand back whatever System.getProperty returns. The fallback applies only when the property is absent, so an empty or mistyped value passes straight through. The result is then used as the front half of a plain string: ReplyMovementInvokeItem, for example, joins "Activity/Activity/addReply?activityid=" directly onto getBaseUrl(). Nothing between the setting and the network call checks that the two halves fit, so the mistake surfaces far from its cause, probably as a failed request or an avatar that never loads.

Take app.base.url set to "http://localhost:8080". Today the getter returns exactly that, and the reply URL begins "http://localhost:8080Activity/Activity/addReply", where the path has run into the port. With the check in place, the getter throws an IllegalStateException saying that system property app.base.url must name a host and end with /, and quoting the value. Likewise "localhost:8080/" is returned untouched now and will be refused because it starts with neither http:// nor https://. The value "http://localhost:8080/" comes back unchanged in both cases.

I considered quietly adding the missing slash, but that repairs only one of the mistakes and makes the value in use differ from the value configured. Falling back to the default host is worse: someone who meant to reach a test server would end up talking to the default one without knowing. Refusing the value is the honest answer, and an unchecked exception keeps both method signatures as they are, so callers still compile. The two properties follow the same rules, so one private helper takes the property name and the default, and the message can always say which of the two is wrong.

The scheme comparison ignores case, since "HTTP://" is legitimate. A bare "http://" ends with a slash yet has no host, so testing the last character alone would let it through; I therefore also look for the first slash after the scheme and require at least one character before it. An empty property fails the scheme test. Both defaults satisfy every rule, so a run without the properties gets the same strings as now. The one visible tightening is that a base ending in something other than a slash is refused even if somebody relies on it as a raw prefix; the properties are documented as pointing at another server, so I accept that. This is not a full URL parse: a misspelt host or a bad port number still passes.

The property is read on every call, so the check runs on every call as well; it is a handful of string comparisons, and a value changed during a test is judged afresh. Tests should pin down that each property is refused under its own name with the bad value in the message, covering an empty string, a missing scheme, a missing host and a missing final slash. They should also confirm that a good override and an unset property return what they return today. The comments describing the properties need to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Builds the server URLs the app calls, each as a plain string joined from a base URL and query
- * parameters. The base URL comes from a system property with a fixed default. The token and
+ * parameters. The base URL comes from a system property with a fixed default; a property value
+ * that cannot serve as a base URL is refused with an IllegalStateException. The token and
  * customer id are read from QYXApplication on every call, so each URL reflects whoever is logged
  * in at that moment.
  */
@@ -29,16 +30,36 @@
 
     /**
      * The system properties app.base.url and app.oa.base.url point the app at another server (a
-     * run or a test on this machine); without them the given hosts stand.
+     * run or a test on this machine); without them the given hosts stand. A value must be an
+     * http or https URL that names a host and ends with a slash.
+     *
+     * @throws IllegalStateException if the property holds anything else
      */
     public static String getBaseUrl() {
 
-        return System.getProperty("app.base.url", "http://app.example/");
+        return getServerUrl("app.base.url", "http://app.example/");
     }
 
     public static String getOaBaseUrl() {
 
-        return System.getProperty("app.oa.base.url", "http://oa-host.example/oa/");
+        return getServerUrl("app.oa.base.url", "http://oa-host.example/oa/");
+    }
+
+    private static String getServerUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + property
+                    + " must start with http:// or https://, but is \"" + url + "\"");
+        }
+        // The first slash after the scheme closes the host, so at least one character must
+        // stand before it.
+        int hostStart = url.indexOf("://") + 3;
+        if (!url.endsWith("/") || url.indexOf('/', hostStart) <= hostStart) {
+            throw new IllegalStateException("System property " + property
+                    + " must name a host and end with /, because paths are joined directly onto it, but is \""
+                    + url + "\"");
+        }
+        return url;
     }
 
     public static String getFileDownloadPath(String file_id, String file_hash) {
